The cache test for HttpBackend cannot tell a cached answer from a fresh one. Its loopback server returns the same body on every request. A backend that answered from its cache while the server was still up would pass. So would one that kept serving an outdated entry after the server stopped. Neither would be what the screens expect. The test should show two things: every call reaches the server while it is up, and after the server stops the fallback returns the latest answer the server gave. A failing assertion must also not leave the server running.

The test that exercises the cache fallback starts a loopback HttpServer. Its single handler writes {"title":"cached"} with a 200 and a JSON content type. The test calls the backend once with the default retry fallback, stops the server with stop(0), and calls again. It then checks that both answers carry the title "cached". Last, it builds a request with no fallback strategy and expects a RuntimeException whose cause is an IOException.

The comment above the server says it "answers once, then stops". The handler has no such limit: it answers every request with the same bytes. So the two assertions cannot tell where an answer came from. Take a backend whose fallback wrongly prefers the cache while the network is fine. Its first call stores {"title":"cached"}, and every later call gets "cached" as well, whether or not it reached the server. The test passes. Take a backend whose cache keeps its first entry and never replaces it. It also gets "cached" after the stop. The test passes again. The only thing the current test really shows is that some body with that title came back twice.

The file's header promises more: a request with the default fallback is answered from the cache once its server stops. That implies the cache does not answer while the server is up, and that the answer after the stop is what the server last said. Both are what the signed-in screens depend on. A user who refreshes while online expects new data. A user who refreshes offline expects the newest data seen, not the first.

To make the answers distinguishable, the server has to say something different each time. I give it an AtomicInteger. Each request increments it, and the title names the number: "answer 1", then "answer 2". The counter has to be an AtomicInteger and not a plain int. The lambda needs an effectively final reference, and the handler runs on the server's dispatcher thread while the test reads the count on its own thread after toBlocking().single() returns. The atomic gives that read a defined value.

The test then makes two calls while the server is up. Under the new lines the first must read "answer 1" and the second "answer 2", and the hit count must be 2. A backend that answered the second call from the cache would return "answer 1" and fail. After stop(0), the third call can only be served through the retry fallback. It must read "answer 2", the entry stored from the second response for the same URL, and the hit count must still be 2.

For example, with the present lines the sequence call, stop, call yields "cached" and "cached" whatever the cache does. With the new lines the sequence call, call, stop, call must yield "answer 1", "answer 2", "answer 2" with two hits. A stale cache would give "answer 1" at the end. A cache-first fallback would give "answer 1" at the second position.

The "answer 2" expectation after the stop rests on how OkHttp treats this response. The server sends no Cache-Control, Expires or Last-Modified, so OkHttp has no freshness to rely on and goes to the network while the server is up. The second 200 for the same GET then replaces the first entry in the cache. Both points are probably what the client in the backend does, since the original test already depended on the first response being stored the same way. The fallback presumably forces a cached response once the connection fails, which is exactly what the old assertion relied on too.

I move the server setup into a small static helper at the end of the class. It takes the counter and returns a started HttpServer. That keeps the test body about the calls and their answers rather than about byte arrays and response headers. It also leaves one obvious place to read what the server says. I considered keeping the handler inline. Combined with the try block the test now needs, the inline version would push the body deeper and bury the assertions.

The second weakness is cleanup. Today http.stop(0) sits between the two assertions. If the first assertion fails, or backend() throws while creating the cache folder, the server never stops. Its dispatcher thread and port stay alive for the rest of the run. I wrap the body in try/finally and stop the server in the finally block. I only do so if the test has not already stopped it, tracked by a local flag set right after the deliberate stop(0). I chose the flag over calling stop twice because I do not want the cleanup to depend on how HttpServer handles a second stop. A plain local boolean is fine, since it is written and read only on the test thread, outside the lambda.

The no-fallback part stays as it was, only indented into the try. The request is built from the same URL without a fallback strategy. It still must fail, and the cause must still be an IOException. None of its checks are loosened.

The header comment at the top of the file now states the sharper claim: with the default fallback, a request reaches its server while that server is up and gets the latest cached response once it stops. The comment above the server no longer claims it answers once. It says the server numbers its answers so cached ones can be told apart. The comment about stop(0) now says the answer after the stop is the latest one the server gave.

Nothing outside this test changes. backend() still builds a fresh cache folder per test. get() still attaches the default retry fallback. The 401 test and the apiError helper keep their behaviour. The new import is java.util.concurrent.atomic.AtomicInteger, from the standard library.

The test now pins down three things the old one could not: the network answer wins while the server is reachable, the cache entry is replaced by the newer response, and the fallback serves that newer entry without another request reaching the server. If any of these regresses, the title assertions name the wrong answer number, and the hit count shows whether a request slipped past.

@@ -1,10 +1,10 @@
 /*
  * Exercises HttpBackend with a real OkClient that caches responses in a temporary folder. With the
- * default retry fallback, a request is answered from the cache once its server stops; without that
- * fallback, it fails with an IOException cause. A 401 from the local API server surfaces as an
- * ApiError rather than the cached body. An unlinked third-party sign-in is the only 401 flagged as
- * account-not-linked. Failures from the blocking Observable arrive as RuntimeExceptions carrying
- * the real error as their cause.
+ * default retry fallback, a request reaches its server while that server is up and is answered with
+ * the latest cached response once it stops; without that fallback, it fails with an IOException
+ * cause. A 401 from the local API server surfaces as an ApiError rather than the cached body. An
+ * unlinked third-party sign-in is the only 401 flagged as account-not-linked. Failures from the
+ * blocking Observable arrive as RuntimeExceptions carrying the real error as their cause.
  */
 package com.soundcloud.api;
 
@@ -35,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Under Robolectric: OkHttp picks its Android platform when it sees the Android classes. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,33 +62,42 @@
 
     @Test
     public void answersFromTheCacheWhenTheNetworkFails() throws Exception {
-        // the local API server can't go down: a loopback server of the test's own that answers once, then stops
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/", exchange -> {
-            byte[] body = "{\"title\":\"cached\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        http.start();
-        String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/tracks";
-        Backend<Map> backend = backend();
+        // the local API server can't go down: a loopback server of the test's own that numbers its
+        // answers, so an answer from the cache can be told apart from one fresh off the network
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer http = countingServer(hits);
+        boolean stopped = false;
+        try {
+            String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/tracks";
+            Backend<Map> backend = backend();
 
-        // The first call reaches the server; after stop(0) closes it at once, the second call can
-        // only get its answer from the cache through the retry fallback.
-        assertEquals("cached", backend.execute(get(url, "t")).toBlocking().single().get("title"));
-        http.stop(0);
-        assertEquals("cached", backend.execute(get(url, "t")).toBlocking().single().get("title"));
+            // While the server is up, each call reaches it: a cached answer must not stand in for
+            // the network, even though the first answer is already in the cache.
+            assertEquals("answer 1", backend.execute(get(url, "t")).toBlocking().single().get("title"));
+            assertEquals("answer 2", backend.execute(get(url, "t")).toBlocking().single().get("title"));
+            assertEquals(2, hits.get());
 
-        // without the fallback the same failure is the caller's
-        try {
-            // The same URL built without a fallback strategy gets no cached answer, and its
-            // connection failure comes back as an IOException cause.
-            backend.execute(HttpRequest.builder().url(url).build()).toBlocking().single();
-            fail("no fallback, no answer");
-        } catch (RuntimeException expected) {
-            assertTrue(String.valueOf(expected.getCause()), expected.getCause() instanceof java.io.IOException);
+            // After stop(0) closes it at once, the next call can only get its answer from the cache
+            // through the retry fallback, and that answer is the latest one the server gave.
+            http.stop(0);
+            stopped = true;
+            assertEquals("answer 2", backend.execute(get(url, "t")).toBlocking().single().get("title"));
+            assertEquals(2, hits.get());
+
+            // without the fallback the same failure is the caller's
+            try {
+                // The same URL built without a fallback strategy gets no cached answer, and its
+                // connection failure comes back as an IOException cause.
+                backend.execute(HttpRequest.builder().url(url).build()).toBlocking().single();
+                fail("no fallback, no answer");
+            } catch (RuntimeException expected) {
+                assertTrue(String.valueOf(expected.getCause()), expected.getCause() instanceof java.io.IOException);
+            }
+        } finally {
+            // a failed assertion must not leave the server holding its port and thread
+            if (!stopped) {
+                http.stop(0);
+            }
         }
     }
 
@@ -131,4 +141,21 @@
         }
         throw new AssertionError("no ApiError");
     }
+
+    /**
+     * Starts a loopback server that counts the requests it answers and titles each answer after its
+     * number ("answer 1", "answer 2", ...), so a cached answer can be told apart from a fresh one.
+     */
+    private static HttpServer countingServer(AtomicInteger hits) throws java.io.IOException {
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/", exchange -> {
+            byte[] body = ("{\"title\":\"answer " + hits.incrementAndGet() + "\"}").getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        http.start();
+        return http;
+    }
 }
